The snackbar that sends people to the app's settings always disappears after the long snackbar duration. If someone looks away or reads slowly, the shortcut to settings is gone before they can tap it. The caller also gets no handle on it, so a screen cannot take it down once the setting has been granted.

Let callers choose how long an action snackbar stays up, including until it is dismissed. Let them also obtain the settings snackbar so that they can show and dismiss it themselves. Existing calls must keep compiling and behave as they do today, including the long duration.

Two separate things fix the behaviour of the settings snackbar today. `createSnackBar` passes `Snackbar.LENGTH_LONG` straight to `Snackbar.make`, so nobody who goes through it can ask for another duration. `showGoToSettingsSnackBar` then builds its snackbar through that method and calls `show()` on the result in the same expression, so the `Snackbar` object is dropped and the caller receives nothing.

For an ordinary confirmation that is fine, but this snackbar carries an action the user probably needs in order to continue. A caller can work around the duration for its own snackbars, because `createSnackBar` returns the object and `setDuration` exists on it. For the settings snackbar there is no such route. The caller would have to repeat the button title lookup and the call to `IntentUtils.openApplicationSettings`, which is exactly what this method exists to hide.

Offering a duration alone would be only half an answer. With `Snackbar.LENGTH_INDEFINITE` the snackbar has no timeout, so a screen that regains the permission some other way needs to be able to call `dismiss()`. I therefore want a method that builds the settings snackbar and returns it unshown, which I call `createGoToSettingsSnackBar`. `showGoToSettingsSnackBar` becomes that method followed by `show()`. Making `showGoToSettingsSnackBar` itself return the `Snackbar` looks shorter, but it changes the method's JVM signature, and already compiled callers would fail to link against it.

For `createSnackBar` the tempting move is a fifth parameter at the end with a default value. That would break a Kotlin caller that passes the click handler as a trailing lambda, because the lambda would then be matched to the last parameter, the `Int`. Putting a defaulted duration before `action` in the same function is no better, since it breaks callers that pass four positional arguments. A separate five-parameter overload avoids both problems. The existing four-parameter function stays as it is and delegates with `Snackbar.LENGTH_LONG`, and the new one takes `duration` just before `action`, so the handler remains last there too.

`createGoToSettingsSnackBar` has no existing callers and no listener parameter, so a default value is safe in it. I give `duration` the default `Snackbar.LENGTH_LONG` and mark the method `@JvmOverloads`, so that Java code can also leave the argument out. The message and the button title are still resolved from the context, and the click handler still captures the same context.

Take `showGoToSettingsSnackBar(context, view, id)`. At present it resolves the two strings, makes a snackbar with `Snackbar.LENGTH_LONG` and shows it. Afterwards it calls `createGoToSettingsSnackBar` without a duration, which fills in `Snackbar.LENGTH_LONG`, reaches `Snackbar.make` with that same value, and the result is shown. Now take a caller that wants the prompt to persist. Today the only value that can reach `Snackbar.make` is `Snackbar.LENGTH_LONG`. With the new method it can pass `Snackbar.LENGTH_INDEFINITE`, keep the returned object, call `show()`, and call `dismiss()` later.

An indefinite snackbar does not stay forever in every case. Tapping the action still dismisses it, and so does another snackbar taking its place. Because the click handler holds on to the context, a caller that keeps the returned object should let go of it along with its screen. I leave `duration` as a plain `Int` without validating it, because `Snackbar.make` already takes an `Int` and the caller is expected to pass one of the `Snackbar` duration constants.

The static companion wrappers are described in the header comment as passing each call to the matching instance method. I don't extend them with a duration, and the header should say so, otherwise someone may look for the option there. The comment on `createSnackBar` should name its fixed duration now that an overload without one sits beside it. The constructor is untouched, so the Dagger factory's `new NotificationUtils()` keeps working.

A test should check that the four-argument `createSnackBar` yields a snackbar whose `duration` is `Snackbar.LENGTH_LONG`, and that the five-argument one yields the value it was given. For the settings snackbar it should check the default and `Snackbar.LENGTH_INDEFINITE`, that the returned object is not shown until `show()` is called, and that `showGoToSettingsSnackBar` still shows one on its own. A Kotlin call with a trailing lambda against the four-parameter form is worth having in the test too, since it guards the parameter order at compile time.

@@ -3,7 +3,8 @@
  * settings screen. Toast text comes either from a string resource or from a literal; the resource
  * overload resolves the string through the context and then calls the literal overload. The
  * companion methods are static wrappers that create a new instance on each call and pass the call
- * to the matching instance method.
+ * to the matching instance method. Snackbars use the long duration unless an instance method is
+ * given another one; the companion methods take no duration.
  */
 package com.atlassian.mobilekit.module.mediaservices.common.util
 
@@ -29,21 +30,59 @@
 
     /**
      * The snackbar is returned without being shown, so the caller must call show();
-     * showGoToSettingsSnackBar does this itself.
+     * showGoToSettingsSnackBar does this itself. The duration is Snackbar.LENGTH_LONG.
      */
     fun createSnackBar(
         view: View,
         message: String,
         actionTitle: String,
         action: View.OnClickListener
-    ): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionTitle, action)
+    ): Snackbar = createSnackBar(view, message, actionTitle, Snackbar.LENGTH_LONG, action)
 
+    /**
+     * Like the overload without a duration, but the caller chooses how long the snackbar stays on
+     * screen by passing one of the Snackbar duration constants. The action comes last so that it
+     * can be written as a trailing lambda.
+     */
+    fun createSnackBar(
+        view: View,
+        message: String,
+        actionTitle: String,
+        duration: Int,
+        action: View.OnClickListener
+    ): Snackbar = Snackbar.make(view, message, duration).setAction(actionTitle, action)
+
+    /**
+     * Shows the snackbar for Snackbar.LENGTH_LONG. Use createGoToSettingsSnackBar to choose the
+     * duration or to dismiss the snackbar from code.
+     */
     fun showGoToSettingsSnackBar(context: Context, view: View, stringResourceId: Int) {
+        createGoToSettingsSnackBar(context, view, stringResourceId).show()
+    }
+
+    /**
+     * Returns the snackbar whose action opens the app's settings screen, without showing it.
+     * With Snackbar.LENGTH_INDEFINITE it has no timeout, so the caller should keep the returned
+     * snackbar and dismiss it once the prompt is no longer needed.
+     */
+    @JvmOverloads
+    fun createGoToSettingsSnackBar(
+        context: Context,
+        view: View,
+        stringResourceId: Int,
+        duration: Int = Snackbar.LENGTH_LONG
+    ): Snackbar {
         val message = context.getString(stringResourceId)
         val openSettingsButtonTitle = context.getString(R.string.mediaservices_common_action_settings)
         // The click handler captures the given context, which is passed to
         // IntentUtils.openApplicationSettings when the action is tapped.
-        createSnackBar(view, message, openSettingsButtonTitle, View.OnClickListener { IntentUtils.openApplicationSettings(context) }).show()
+        return createSnackBar(
+            view,
+            message,
+            openSettingsButtonTitle,
+            duration,
+            View.OnClickListener { IntentUtils.openApplicationSettings(context) }
+        )
     }
 
     companion object {
